The report heading lists the store, article, tax, group and date filters, but not the three extra group ranges (arguments 21–26) that also narrow the query. It also omits the first and last row limits (arguments 17–18) that cut the printed list. A reader can't tell from the printout why articles are missing. Every page heading should state all the filters actually applied.

PageHead builds the heading from one-column title tables. Each gets a single centred line, an offset of -10, and is added to the document. It prints the store range from args 15–16, the articles from 7–8, the tax range from 9–10, the main group range from 11–12, the date range from 13–14 and the sort description. Report0 filters on more than that. Both SQL variants bind args 21 to 26 to the sifrogr1, sifrogr2 and sifrogr3 between clauses. The row loop also drops rows before w_brojst and stops at w_brojstdo, which come from args 17 and 18. None of these five restrictions reaches the paper. A list made with a narrow sub-group or a "top 20" cut looks the same as a full one.

The fix stays inside PageHead and follows the pattern already there: one more title table per line, the same font, centring and offset, and text run through Fun.Convert. The three extra group ranges go right after the "Od robne grupe" line, since they are the same kind of filter. The row range goes after the date line, just before the sort description, because together with the sort it says which slice of the ranking is shown. At that point the date cell has been built but not yet aligned or added to its table. I finish and add the date table, take a new title table for the row-range cell, and let the existing alignment, offset and add lines finish that table before the sort description gets its own table. That keeps the existing sort block as it is.

I print the raw trimmed arguments and do not reformat them. That is how the other filter lines work, and it shows the user exactly what was asked for. I could use the parsed w_brojst and w_brojstdo fields instead, but they hold the same values. Args 21–26 are printed as trimmed strings, just as Report0 binds them. Reading them here cannot fail in a new way. Report0 already reads args 21–26 while filling params before it first calls PageHead, and main already parsed args 17 and 18. A short argument array fails earlier, exactly as today. Any error inside PageHead is still caught by its own catch.

For example, take args 11–12 as "1" and "50", args 21–26 as "0","999","5","5","0","999", and args 17–18 as "1" and "20". Today the heading shows "Od robne grupe 1 do  50" and then jumps to the date line. With the change it continues with "Od grupe 1: 0 do  999", "Od grupe 2: 5 do  5" and "Od grupe 3: 0 do  999". After the date it shows "Od retka 1 do  20", then the sort description. The data rows, the totals and the SQL stay the same.

The heading is repeated on every page break, so each page grows by four title lines. fitsPage still decides the breaks, so rows simply move down. A check should open a generated PDF and confirm the new lines show, in the same order, on the first page and after a page break.

@@ -837,6 +837,28 @@
 			tablenaslov.setOffset(-10);   //podesi pocetak
 			document.add(tablenaslov);
 
+			// The three extra group ranges (args 21-26) also filter the query, so show them too.
+			tablenaslov = getTableNaslov();
+			cellnaslov = new Cell(new Phrase( Fun.Convert("Od grupe 1: "+ args[21].trim()+" do  "+args[22].trim()), cour10));
+			cellnaslov.setHorizontalAlignment(1);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-10);   //podesi pocetak
+			document.add(tablenaslov);
+
+			tablenaslov = getTableNaslov();
+			cellnaslov = new Cell(new Phrase( Fun.Convert("Od grupe 2: "+ args[23].trim()+" do  "+args[24].trim()), cour10));
+			cellnaslov.setHorizontalAlignment(1);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-10);   //podesi pocetak
+			document.add(tablenaslov);
+
+			tablenaslov = getTableNaslov();
+			cellnaslov = new Cell(new Phrase( Fun.Convert("Od grupe 3: "+ args[25].trim()+" do  "+args[26].trim()), cour10));
+			cellnaslov.setHorizontalAlignment(1);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-10);   //podesi pocetak
+			document.add(tablenaslov);
+
 			
 		  String ddd     =  args[13].trim();
 		  String dday      =  ddd.substring(0,2);
@@ -851,6 +873,14 @@
 			tablenaslov = getTableNaslov();
 			cellnaslov = new Cell(new Phrase( Fun.Convert("Od datuma  "+ dday+"."+dmonth+"."+dyear+"." +" do  "+dday_1+"."+dmonth_1+"."+dyear_1+"."), cour10));
 		
+			cellnaslov.setHorizontalAlignment(1);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-10);   //podesi pocetak
+			document.add(tablenaslov);
+
+			tablenaslov = getTableNaslov();
+			// Row range from args 17-18 that limits which ranked rows are printed.
+			cellnaslov = new Cell(new Phrase( Fun.Convert("Od retka "+ args[17].trim()+" do  "+args[18].trim()), cour10));
 			cellnaslov.setHorizontalAlignment(1);
 			tablenaslov.addCell(cellnaslov);
 			tablenaslov.setOffset(-10);   //podesi pocetak
